The background music in the game always plays at a fixed volume of 50. The level is applied once when the players are built and can never be changed afterwards. Players cannot turn the music up or down, and they cannot silence it without stopping it.

The shared voice object should let callers set the volume from 0 to 100, step it up or down, read the current level, and mute or unmute it. Muting should keep the chosen level so that unmuting restores it. A change should apply to both tracks at once, whichever one is playing.

Today the volume is decided entirely inside `init`. Once both players are realized, `init` creates a `VolumeControl` array, fetches the control from each player and calls `setLevel(songSize)` on each. `songSize` is an instance field initialised to 50, and nothing else in the class ever reads or writes it. The only effect of that field is the one-time level set while the singleton is built. After that, the level stays at 50 for the life of the program. The only ways to silence the music are `stopVoice` and `release`, which also halt the track.

This is a real gap for a game with looping MIDI music. Turning the music down, or muting it while keeping the game running, is the usual thing players expect. The controls are already stored in a static array for exactly this kind of use, but nothing ever touches them again. The class has everything it needs to change the volume. It just offers no way to do it.

I want the stored level to stay in `songSize`. A mute state lives next to it as a separate `muted` flag. A single private helper pushes both values into every control. `VolumeControl` has its own `setMute`, which leaves the stored level alone. Muting through that call, rather than writing 0 into `songSize`, is what lets unmute restore the previous level without remembering it somewhere else. If I muted by setting the level to 0, I would need a second field for the level to come back to. I would also risk `getVolume` reporting 0 while muted, which would confuse any settings screen built on it.

The helper walks the `controls` array and skips any null entry. It calls `setLevel(songSize)` and then `setMute(muted)` on each control. In `init`, I call the helper in place of the two direct `setLevel` calls. That way the start-up path and later changes share one code path and cannot drift apart. The two `getControl` assignments stay where they are, inside the same try block. An exception from the helper during start-up is still caught and printed with the existing "生成播放器出错" message.

I also size the array by `pls.length` instead of the literal 3. The third slot was never filled, and the helper would simply skip it, so this changes nothing observable. It does keep the loop bound honest and matches how `setPlayId` already uses `pls.length` as the track count.

There is one small difference in `init`. Before, a null return from `getControl` made `controls[n].setLevel` throw a NullPointerException. That was printed, and if it was track 0's control, track 1's control was never fetched or set either, since those statements came after it. Now the helper skips the null control, and the other track still gets its level. That is strictly better, and no other statement in the block is lost.

For the public surface, `setVolume(int)` clamps its argument to the range 0 to 100 before storing it, because that is the range `VolumeControl.setLevel` works in. I clamp in the class rather than relying on the platform, so that `getVolume` always returns what is actually in effect. Two examples show the result. Today there is no call at all, and the level is 50 forever. With the new code, `setVolume(130)` stores and applies 100, and `setVolume(-5)` stores and applies 0. `adjustVolume(int)` adds a step to `songSize` and hands the sum to `setVolume`, so it gets the same clamping. Starting from 50, `adjustVolume(-10)` gives 40. Starting from 95, `adjustVolume(10)` gives 100, not 105. This suits key-driven volume controls in a game loop, where the caller only knows "one step louder". `setMute(boolean)` and `isMuted()` round out the set.

The public setters wrap the helper in try/catch and print the error. This follows the style of the other playback methods in the class: `playVoice`, `stopVoice` and `release` each catch `Exception` and print a Chinese message with `e.toString()`. I keep the helper itself free of a catch, so that `init` keeps reporting failures under its own message.

Threading deserves a thought. `playVoice` and `stopVoice` work on background threads, but volume changes are plain calls on the controls. Setting a level is cheap and does not block the way `start` and `stop` can. I keep these calls synchronous, so a settings screen can read `getVolume` immediately after setting it.

`release` needs to change too. It closes every player and then sets `pls` to null, which makes `playVoice` and `stopVoice` skip their work. The `controls` array would still point at controls that belong to closed players, and calling `setLevel` on those is probably an error on most devices. I set `controls` to null alongside `pls`. The helper's null check then turns a later `setVolume` or `setMute` into a quiet update of the stored fields only. I extend the comment in `release` so that it describes this as well as the existing `pls` behaviour.

The rest of the program keeps a static `voice` obtained through `Voice.getInstance()`. The new methods are additive, and the constructor, `getInstance`, `setPlayId`, `playVoice`, `stopVoice` and `release` keep their signatures. The default is still 50, unmuted, so anyone who never calls the new methods hears exactly what they hear now. The file's opening comment says the players load "at volume 50" and describes only playback switching, so I update it to mention that 50 is the starting level and that the volume can be changed and muted.

A test on a device or emulator should pin down a few behaviours. After construction, `getVolume()` returns 50 and `isMuted()` returns false. `setVolume(130)` followed by `getVolume()` gives 100, and `setVolume(-5)` gives 0. From 95, `adjustVolume(10)` gives 100. `setMute(true)` leaves `getVolume()` unchanged, and after `setMute(false)` each control's `getLevel()` matches `songSize` and `isMuted()` on the control is false. Changing the volume while track 1 plays must also change it for track 0 after `setPlayId(0)` and `playVoice()`. Finally, calling `setVolume` after `release()` must neither throw nor print, and it still updates `getVolume`.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared object that loads two MIDI resources into looping players at volume 50 and
- * switches between them. getInstance creates it on first call, and the constructor loads the
+ * Builds one shared object that loads two MIDI resources into looping players, starting at volume
+ * 50, and switches between them. setVolume and adjustVolume change the level of both players
+ * within 0 to 100, and setMute silences them while keeping that level for when mute is turned
+ * off. getInstance creates it on first call, and the constructor loads the
  * streams and players. setPlayId picks the track index. playVoice stops every player and then
  * starts the chosen one, and stopVoice stops them all, each on its own thread. release closes the
  * players and streams. The streams, players and volume controls are static, so every caller shares
@@ -20,6 +22,8 @@
 	private static VolumeControl[] controls=null;
 	int vid=0;
 	int songSize=50;
+	// Mute is kept apart from songSize so that turning it off restores the previous level.
+	boolean muted=false;
 	private static Voice instance=null;
 	
 	private Voice() {
@@ -48,11 +52,10 @@
 			pls[1].realize();
 			pls[1].setLoopCount(-1);
 			
-			controls=new VolumeControl[3];
+			controls=new VolumeControl[pls.length];
 			controls[0]=(VolumeControl)pls[0].getControl("VolumeControl");
-			controls[0].setLevel(songSize);
 			controls[1]=(VolumeControl)pls[1].getControl("VolumeControl");
-			controls[1].setLevel(songSize);
+			applyVolume();
 		}catch(Exception e) {
 			 System.out.println("生成播放器出错，原因"+e.toString());
 		}
@@ -63,6 +66,62 @@
 		if(instance==null) instance=new Voice();
 		return  instance;
 		
+	}
+	
+	//设置音量，范围0到100
+	public void setVolume(int level) {
+		// VolumeControl works in 0 to 100, so values outside are clamped and getVolume reports
+		// what is really in effect.
+		if(level<0) {
+			level=0;
+		}else if(level>100) {
+			level=100;
+		}
+		songSize=level;
+		try {
+			applyVolume();
+		}catch (Exception e) {
+			System.out.println("设置音量出错，原因"+e.toString());
+		}
+	}
+	
+	//调整音量，正数增大，负数减小
+	public void adjustVolume(int step) {
+		setVolume(songSize+step);
+	}
+	
+	//获取音量
+	public int getVolume() {
+		return songSize;
+	}
+	
+	//静音开关
+	public void setMute(boolean mute) {
+		muted=mute;
+		try {
+			applyVolume();
+		}catch (Exception e) {
+			System.out.println("设置静音出错，原因"+e.toString());
+		}
+	}
+	
+	//是否静音
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	// Pushes songSize and muted into every volume control so both tracks stay in step; controls
+	// that were never obtained are skipped.
+	private void applyVolume() {
+		if(controls==null) {
+			return;
+		}
+		for(int c=0;c<controls.length;c++) {
+			if(controls[c]!=null) {
+				controls[c].setLevel(songSize);
+				controls[c].setMute(muted);
+			}
+		}
 	}
 	
 	//设置音乐ID
@@ -129,8 +188,9 @@
 				pls[p].close();
 			}
 			// Once pls is null, playVoice and stopVoice skip their work because they check pls for
-			// null.
+			// null. With controls null as well, setVolume and setMute only update the stored values.
 			pls=null;
+			controls=null;
 			for(int i=0;i<ins.length;i++) {
 				ins[i].close();
 			}
